The join, leave and subject notices each repeat the same step of escaping the user name and putting it in place of __MACRO__ in the bundle text. Put that step in one place so the three notices cannot drift apart. What users see must not change.

Today displayUserLeftMsg and displayUserJoinedMsg are the same line with a different bundle key. Each one calls StringUtility.substitute on the bundle text, with "__MACRO__" and escapeText(userName). displaySubjectChanged repeats that exact call for its user before it goes on to fill __MACRO1__ with the subject. The three places only share the rule that the user name is escaped before it goes into the template. If someone later forgets escapeText in one of them, or changes the placeholder, the notices stop matching and nothing shows it.

I want one private static helper that takes a template and a user name and returns the template with the escaped name put in for __MACRO__. A helper that takes the bundle key and does the lookup itself might seem neater. It does not fit displaySubjectChanged, though. That method has to look at the raw bundle string first, and it stops early when the string is empty, before any substitution. Passing the template keeps that early return exactly where it is, so there is no need to rely on how substitute treats an empty string. The join and leave methods then fetch their bundle text and hand the result straight to bean.displayMessage. The local msg variable they used goes away, and the comment in displayUserLeftMsg still describes the result.

Nothing a caller can see changes. The public signatures, the bundle keys, the order of evaluation (bundle lookup first, then escaping) and the one-argument displayMessage call on the bean all stay the same. The comment in displaySubjectChanged about __MACRO__ and __MACRO1__ stays true. Suppose "_has_left" reads "__MACRO__ has left" and the user is "A&B". The current lines give "A&amp;B has left", and so do the new ones. If the user name is null, escapeText returns null as before, and substitute receives the same null argument it gets today. A test should check the leave, join and subject texts with names that contain &, < and quotes. It should also check that an empty "subject_changed" still displays nothing.

@@ -61,13 +61,11 @@
    public void displayUserLeftMsg( String userName ) {
       // The bundle text has __MACRO__ where the escaped user name goes. If the text were
       // "__MACRO__ has left", Ann would give "Ann has left", shown as a line with no sender.
-      String msg = StringUtility.substitute(chatPanelBundle.getString("_has_left"), "__MACRO__", escapeText(userName));
-      bean.displayMessage( msg );
+      bean.displayMessage( substituteUser( chatPanelBundle.getString("_has_left"), userName ) );
    }
 
    public void displayUserJoinedMsg( String userName ) {
-      String msg = StringUtility.substitute(chatPanelBundle.getString("_has_joined"), "__MACRO__", escapeText(userName));
-      bean.displayMessage( msg );
+      bean.displayMessage( substituteUser( chatPanelBundle.getString("_has_joined"), userName ) );
    }
 
    public void displaySubjectChanged( String user, String sub ) {
@@ -76,13 +74,20 @@
       if( "".equals( msg ) )
          return;
       // The escaped user fills __MACRO__ and the escaped subject fills __MACRO1__.
-      msg = StringUtility.substitute(msg, "__MACRO__", escapeText(user));
+      msg = substituteUser( msg, user );
       msg = StringUtility.substitute(msg, "__MACRO1__", escapeText(sub));
       bean.displayMessage( msg );
    }
 
    public void displayMessage( boolean is_me, String msg, String display ){
       bean.displayMessage( is_me, msg, display );
+   }
+
+   /**
+    * Puts the escaped user name in place of __MACRO__ in the given template.
+    */
+   private static String substituteUser( String template, String userName ) {
+      return StringUtility.substitute(template, "__MACRO__", escapeText(userName));
    }
 
    /**
